Children of FloatingLayout do not reliably keep their place when the layout runs again. A dragged child can shift by a pixel on a pass where nothing changed size. It forgets its place on an axis if it is moved while it has no room there. If the layout is resized while a released child is still sliding to the side, the child stops outside the bounds or short of the edge. A child larger than the layout jumps about when dragged; it should rest at the top left. Children never moved should stay exactly where RelativeLayout puts them. Slides requested through smoothSlideChildViewTo must still end at the requested position.

The layout remembers a moved child as a pair of fractions: left over the free width and top over the free height. Every layout pass multiplies them back into pixels. That is a sound way to survive a resize, but the conversion goes wrong in both directions, and the slide that follows a release ignores it altogether. All the symptoms concern one question, where a child belongs after a layout pass, so I want to treat them together.

The first fault is the cast to int in onLayout. A float division followed by a multiplication does not always return the starting number, and the cast drops whatever sits after the point. Take a layout 856 wide with a child 200 wide at left 256. The free width is 656, the stored fraction is 256/656, and multiplying by 656 in float gives about 255.99998. The cast makes that 255. Nothing has been resized, yet the child has moved one pixel to the left.

Rounding to the nearest pixel cures this. The same input gives 256, because the float error at screen sizes is far below half a pixel. The error matters most while a finger is down: if a child requests layout during a drag, the next movement starts from the shifted left, so the lost pixel stays lost and the child slips behind the finger.

Children that have never been moved go through the same arithmetic today. Their fraction is computed from the current position and turned straight back into pixels, which can at best reproduce the position and at worst lose a pixel. There is no remembered place to restore, so I simply leave such a child where super.onLayout has put it. One visible consequence is that an unmoved child with a left offset and no free width keeps that offset, where today the result is NaN and the cast sends it to 0.

The second fault is in onViewPositionChanged, which divides by the free space without asking whether there is any. Suppose a child 400 tall sits at top 300 in a layout 1000 tall, so its vertical fraction is 0.5. The layout shrinks to 400, the free height becomes 0 and the child is placed at 0. A sideways drag now stores 0/0, which is NaN. When the layout returns to 1000, NaN times 600 casts to 0, and the child is at the top instead of at 300.

A position on an axis with no room carries no information, so it should not overwrite what is already known. I keep the previous fraction for that axis and update only the other one. In the example the vertical value remains 0.5 and the child comes back to 300. For a child with no earlier entry the fresh PointF holds 0, which is the only place it can occupy anyway. Skipping the whole update would be simpler, but it would also throw away the sideways movement the user has just made.

A child larger than the layout is the related case, because the free space is then negative. In clampPositionVertical, a child 1200 tall in a layout 1000 tall at top 0 with dy 5 has a new top of 5, which is greater than -200, so the method returns -200. The next movement with dy -5 gives -205, which is below 0, so it returns 0. The child flips between the two values with each small movement.

I could allow an oversized child to pan between -200 and 0, but that would be a new feature, and the first branch of the clamp already refuses anything below 0. Treating negative room as no room is the smaller rule: both clamp methods then return 0 for that child, and for any child that fits, the results are what they are now. The same free-space calculation should serve the clamp, the stored fraction, the layout pass and the edge target, so that they cannot disagree about where the right edge is.

The third fault is the slide. On release the target left is computed once, from the width at that moment. With a layout 1080 wide, a child 200 wide and a release at left 500, the centre is 600 and the target is 880. If the layout becomes 600 wide when the child has reached 700, onLayout correctly scales it to 318, but the next animation step puts it back on the old path and it stops at 880, entirely outside. The stored fraction is then 880/400, or 2.2, and later passes faithfully repeat the mistake. In the opposite direction, a slide aimed at 400 in a layout 600 wide stops far short of the right edge once the layout is 1080 wide.

The intent of that slide is a side, not a pixel, so the side is what has to be remembered. While the slide runs, a layout pass works out the target for that side again and starts a new slide from the current place only if the target has changed. In the example the child goes from 318 to 400 and its fraction ends at 1. The top needs the same care, since a change of height scales the child's top while the running slide still aims at the old one.

Restarting on every layout pass would be shorter, but a child that refreshes its text during the slide would keep resetting the animation and make it crawl. Comparing the new target with the one in use avoids that. Aborting the slide on a resize would also be easy, but it would leave the child in the middle, which is what the release rule is meant to prevent.

The remembered side must not outlive its slide. ViewDragHelper reports its state changes, so I drop the side whenever the state is anything but settling; that covers both the natural end and a finger catching the child midway. If the helper finds nothing to slide, it returns false and no side is kept. The one transition this does not catch is a settling slide replaced by another settling slide, which is what smoothSlideChildViewTo can cause, so that method has to clear the side itself.

I deliberately do not re-aim slides started through smoothSlideChildViewTo. TimerFloatLayout uses that method to send its button to a position it has chosen, and the method's promise is an exact left and top. Scaling those numbers when a size changes would alter what it gets, particularly if the button is measured again just after the call. Out-of-range positions passed there are likewise left alone.

Tests should pin down the numbers above: left 256 with 656 of free width survives repeated layout passes, and top 300 returns after the layout has shrunk and grown around a sideways drag. An oversized child stays at 0 for either sign of dy. For the slide, a resize in both directions should end flush with the chosen side, a layout pass without a resize should not restart it, and a requested slide should end at its exact target even when it interrupts one heading for an edge.

@@ -35,9 +35,23 @@
     protected ViewDragHelper mViewDragHelper;
     /**
      * Maps each dragged child to its position as a fraction of its movable range on each axis;
-     * children never dragged have no entry.
+     * children never dragged have no entry. An axis on which the child has no room to move keeps
+     * the fraction it had before.
      */
     protected Map<View, PointF> mChildPositionPercentMap;
+    /**
+     * The released child that is sliding to the left or right edge, null when there is none.
+     */
+    private View mSnappingChild;
+    /**
+     * The edge mSnappingChild is heading for: true for the right one, false for the left one.
+     */
+    private boolean mSnapToRight;
+    /**
+     * Where the current slide of mSnappingChild ends, in pixels of the layout size it was aimed at.
+     */
+    private int mSnapLeft;
+    private int mSnapTop;
     /**
      * Passed to the Callback: true after a down or move, false after an up and while computeScroll
      * advances the slide.
@@ -132,17 +146,19 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // An untracked child keeps the spot RelativeLayout gave it, as a fraction; a 200-wide
-            // child at left 400 in a 1000-wide layout is 0.5, and if the layout becomes 600 wide
-            // its left becomes 200.
+            // An untracked child stays exactly where RelativeLayout has just put it. For a tracked
+            // one, a 200-wide child dragged to left 400 in a 1000-wide layout is 0.5, and if the
+            // layout becomes 600 wide its left becomes 200.
             PointF percent = mChildPositionPercentMap.get(child);
-            if (percent == null) {
-                percent = new PointF(child.getLeft() * 1f / (getMeasuredWidth() - child.getMeasuredWidth()), child.getTop() * 1f / (getMeasuredHeight() - child.getMeasuredHeight()));
-            }
-
-            int childLeft = (int) (percent.x * (getMeasuredWidth() - child.getMeasuredWidth()));
-            int childTop = (int) (percent.y * (getMeasuredHeight() - child.getMeasuredHeight()));
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            if (percent != null) {
+                int childLeft = toPosition(percent.x, getMovableWidth(child));
+                int childTop = toPosition(percent.y, getMovableHeight(child));
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+
+            if (child == mSnappingChild) {
+                updateSlideToSide(child);
+            }
         }
     }
 
@@ -152,6 +168,14 @@
         public boolean tryCaptureView(@NonNull View view, int i) {
             // Only visible children can be picked up by a drag.
             return view.getVisibility() == VISIBLE;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The slide to the edge is over, or a finger has caught the child on its way.
+            if (state != ViewDragHelper.STATE_SETTLING) {
+                mSnappingChild = null;
+            }
         }
 
         @Override
@@ -193,7 +217,9 @@
                 pointF = new PointF();
             }
 
-            pointF.set(left * 1f / (getMeasuredWidth() - changedView.getMeasuredWidth()), top * 1f / (getMeasuredHeight() - changedView.getMeasuredHeight()));
+            // Without room on an axis the position there says nothing, so the old fraction stays.
+            pointF.set(toPercent(left, getMovableWidth(changedView), pointF.x),
+                    toPercent(top, getMovableHeight(changedView), pointF.y));
             mChildPositionPercentMap.put(changedView, pointF);
         }
 
@@ -204,11 +230,7 @@
                 // With a 1080-wide layout and a 200-wide child at left 300, the center 400 < 540
                 // gives a target of 0; the top is kept.
                 int centerX = releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2;
-                int left = centerX < getMeasuredWidth() / 2 ? 0 : getMeasuredWidth() - releasedChild.getMeasuredWidth();
-                boolean continueSliding = mViewDragHelper.smoothSlideViewTo(releasedChild, left, releasedChild.getTop());
-                if (continueSliding) {
-                    ViewCompat.postInvalidateOnAnimation(FloatingLayout.this);
-                }
+                slideToSide(releasedChild, centerX >= getMeasuredWidth() / 2);
             }
         }
     };
@@ -218,15 +240,9 @@
      */
     protected int clampPositionVertical(View view, int dy) {
         // Returns the new top within 0 to layout height minus child height; e.g. height 1000,
-        // child 100, top 850 and dy 100 give 900.
-        int oldTop = view.getTop();
-        int newTop = oldTop + dy;
-        if (newTop < 0) {
-            dy = 0 - oldTop;
-        } else if (newTop > getMeasuredHeight() - view.getMeasuredHeight()) {
-            dy = getMeasuredHeight() - view.getMeasuredHeight() - oldTop;
-        }
-        return oldTop + dy;
+        // child 100, top 850 and dy 100 give 900. A child taller than the layout stays at 0.
+        int newTop = view.getTop() + dy;
+        return Math.max(0, Math.min(newTop, getMovableHeight(view)));
     }
 
 
@@ -234,14 +250,67 @@
      * 限制子View的水平位置
      */
     protected int clampPositionHorizontal(View view, int dx) {
-        int oldLeft = view.getLeft();
-        int newLeft = oldLeft + dx;
-        if (newLeft < 0) {
-            dx = 0 - oldLeft;
-        } else if (newLeft > getMeasuredWidth() - view.getMeasuredWidth()) {
-            dx = getMeasuredWidth() - view.getMeasuredWidth() - oldLeft;
-        }
-        return oldLeft + dx;
+        int newLeft = view.getLeft() + dx;
+        return Math.max(0, Math.min(newLeft, getMovableWidth(view)));
+    }
+
+    /**
+     * 子View水平方向可移动的范围，子View比布局宽时为0
+     */
+    private int getMovableWidth(View view) {
+        return Math.max(0, getMeasuredWidth() - view.getMeasuredWidth());
+    }
+
+    /**
+     * 子View竖直方向可移动的范围，子View比布局高时为0
+     */
+    private int getMovableHeight(View view) {
+        return Math.max(0, getMeasuredHeight() - view.getMeasuredHeight());
+    }
+
+    /**
+     * 将位置转换为可移动范围内的比例，没有可移动范围时返回{@code fallback}
+     */
+    private float toPercent(int position, int range, float fallback) {
+        return range > 0 ? position * 1f / range : fallback;
+    }
+
+    /**
+     * 将比例还原为位置
+     */
+    private int toPosition(float percent, int range) {
+        // Rounds because the float product can fall just below the stored pixel; 256 of 656 comes
+        // back as 255.99998.
+        return Math.round(percent * range);
+    }
+
+    /**
+     * 平滑移动子View到左侧或右侧边界，竖直位置保持不变
+     *
+     * @param child   待移动的子View
+     * @param toRight true 移到右侧边界 false 移到左侧边界
+     */
+    private void slideToSide(View child, boolean toRight) {
+        mSnapToRight = toRight;
+        mSnapLeft = toRight ? getMovableWidth(child) : 0;
+        mSnapTop = child.getTop();
+        boolean continueSliding = mViewDragHelper.smoothSlideViewTo(child, mSnapLeft, mSnapTop);
+        mSnappingChild = continueSliding ? child : null;
+        if (continueSliding) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * 重新布局后，若边界位置已改变，则让正在靠边的子View移向新的边界位置
+     */
+    private void updateSlideToSide(View child) {
+        int left = mSnapToRight ? getMovableWidth(child) : 0;
+        // An unchanged target leaves the running slide alone, so frequent layout passes do not
+        // keep restarting it.
+        if (left != mSnapLeft || child.getTop() != mSnapTop) {
+            slideToSide(child, mSnapToRight);
+        }
     }
 
     /**
@@ -297,6 +366,10 @@
         if (childView == null || !isChildView(childView)) {
             return;
         }
+
+        // This slide replaces any slide to an edge and ends exactly at the requested position, so
+        // onLayout must not aim it at an edge again.
+        mSnappingChild = null;
 
         // The slide then runs through the same computeScroll frame loop as a release.
         boolean continueSliding = mViewDragHelper.smoothSlideViewTo(childView, left, top);
